The staff picker for binding membership staff or coaches does not make the current binding easy to see. Staffs that are already bound are checked where the server happens to place them, so in a long list the user has to scroll to find them. In single mode several rows can start checked when more than one bound staff is passed. Confirming without changing anything still sends a bind request. The bound staffs should appear first. Single mode should start with at most one checked row. Confirming the unchanged binding should simply close the dialog.

When the staff list arrives, the success handler in getListFromServer clears mStaffList and parses the response. For each fetched staff it runs an inner loop over mChosenStaffs and sets isChosen when the ids match. It then appends the whole parsed list in the order the server sent it. setStatus(Status.Choosing) hands mStaffList to the adapter. Confirm goes through bindToServer. That method takes mAdapter.getChosenStaffs(), shows a toast when nothing is checked, and otherwise always posts to the bind endpoint for the role.

This causes three problems, and they share one cause. The dialog is told what is already bound, but it uses that only to set a flag, and otherwise ignores it.

The first problem is ordering. The list view is two thirds of the screen high. A club with many coaches can easily push a bound coach below the fold, so the user opening the picker cannot tell at a glance who is bound now. The second is single mode. The marking loop does not look at mIsMulti, so if the caller passes two bound staffs while mIsMulti is false, both rows start checked. The adapter is in single-choice mode at that point, and the result is probably a state it was never meant to display. The caller passes mAdapter.getItems() as the bound list together with a mCanMulti flag, so such a list in single mode is not far-fetched. The third is the pointless request. Opening the dialog and pressing confirm straight away posts the same binding again, shows the server's message, and makes the caller refresh for nothing.

I want to fix these in one place, where the fetched list is turned into what the dialog shows. A new helper, arrangeStaffs, takes over from the nested loop. It walks mChosenStaffs in the order the caller gave them and looks up each bound staff among the fetched ones by id. It compares ids with ==, the same way the present code does. That keeps whatever type id has, probably int, working unchanged.

Each match gets isChosen set and goes into a new list field, mInitialChosen. In single mode the walk stops after the first match. A bound id that repeats is skipped once it is already in mInitialChosen. Bound staffs the server no longer lists are still left out, as they are today. The helper then returns mInitialChosen followed by every other fetched staff in server order.

I check "every other" by object identity, not by id or equals. I do not know how ItemStaff defines equals. With identity, a fetched row is never dropped, even if two fetched rows share an id. The cost is small: with such duplicates only the first match is marked and moved, where the old loop marked both. I consider duplicate ids in one server list unlikely.

Here is an example. Take bound ids 8 then 3, and fetched ids 3, 5, 8. Today both modes show 3, 5, 8 with rows 3 and 8 checked. With the change, multi mode shows 8, 3, 5 with 8 and 3 checked. Single mode shows 8, 3, 5 with only 8 checked. Row 3 is not checked there, so it simply stays where the server put it, which after moving 8 happens to be second.

I considered sorting the whole list so that bound rows come first, for instance with a comparator on isChosen. That would reorder the rest of the list in ways that depend on the sort's stability. It would also put the bound rows in server order rather than the caller's order. Building the front part explicitly is clearer and keeps the unbound part exactly as the server sent it.

mInitialChosen also gives confirm what it needs. A second helper, isSelectionUnchanged, returns true when the adapter's chosen staffs have the same count as mInitialChosen and each one's id is found in it. bindToServer runs this check after the empty-selection toast and before building params. When it is true, the dialog dismisses and returns. There is no wait dialog, no request, and no callback. The callback's documentation says it runs only after a successful bind, and that stays true, because nothing was bound.

Take another example, for a coach in multi mode with bound ids 4 and 9, both fetched. Checking 9 and 4 and confirming gives equal sizes and both ids found, so the dialog just closes. Today it would post coachIds as [4,9]. If the user unchecks 9, the sizes differ and the request goes out as before, with [4]. If a single-mode member has nothing bound, mInitialChosen is empty, so any non-empty selection differs and posts as today.

One consequence needs stating. mInitialChosen holds only bound staffs that were found in the fetch. Suppose a bound coach is missing from the list, and the user confirms the visible binding unchanged. Then nothing is sent, and the missing coach stays bound on the server. Today the post would quietly replace the binding with only the visible ones. I think not touching the server when the user changed nothing is the safer outcome.

A few smaller things follow. show() clears mInitialChosen when it stores the new arguments, so a reused dialog cannot compare against a previous member's binding before the list arrives. arrangeStaffs clears it again on every fetch, so a retry after Error rebuilds it from the fresh list. In the Choosing branch of setStatus, after mAdapter.setData, I scroll the list to position 0. The point of putting bound staffs first is lost if the view keeps an old scroll offset from an earlier fetch. b.rvList is probably a RecyclerView, since it takes an adapter through setAdapter, so scrollToPosition is available on it.

Some comments would become false and need mending. The class comment says fetched staffs are pre-marked. It should now also say they are moved to the front, that single mode marks only one, and that an unchanged confirm closes without a request. The mChosenStaffs comment says it is used only to pre-mark. It now also decides the order. The example about ids 3, 5 and 8 in the success handler moves into the helper's documentation, with the new result.

Nothing changes for the caller in how it builds or shows the dialog. It still passes its items, the multi flag and a callback. The callback fires exactly when a bind succeeds. The one difference it can notice is that it is no longer called, and so does not refresh, when the user confirms the binding that is already in place.

A test should pin down four things. First, the order and marking for bound ids 8 and 3 against fetched 3, 5 and 8 in both modes. Second, that a repeated bound id is placed once. Third, that a bound id absent from the fetch adds no row. Fourth, that confirm with the pre-marked selection sends no request and does not call the callback, while any change, including unchecking one of two coaches, still posts the same parameters as before.

@@ -2,9 +2,10 @@
  * Bottom dialog for picking membership staff or coaches to bind to a member. show stores the role,
  * member id, already bound staffs, selection mode and callback, then enters Loading. Entering
  * Loading fetches the staff list, both at first and when the info text is tapped after an error.
- * Fetched staffs whose ids match the bound ones are pre-marked before the list is shown. Confirm
- * posts the chosen ids to the bind endpoint for the role, and on success passes them to the
- * callback and dismisses.
+ * Fetched staffs whose ids match the bound ones are pre-marked and moved to the top before the
+ * list is shown; in single mode only the first of them is marked. Confirm posts the chosen ids to
+ * the bind endpoint for the role, and on success passes them to the callback and dismisses. When
+ * the selection is exactly the pre-marked one, confirm dismisses without a request.
  */
 package cn.vallario.app.crm.view.detail;
 
@@ -44,9 +45,15 @@
     private int mUserId;
     private boolean mIsMulti;
     /**
-     * Used only to pre-mark fetched staffs by id.
+     * The staffs bound before the dialog opened. Their ids decide which fetched rows start checked
+     * and which rows are moved to the front of the list.
      */
     private List<ItemStaff> mChosenStaffs;
+    /**
+     * The fetched rows that started checked, in the order they are shown, so confirm can tell
+     * whether the selection was changed at all.
+     */
+    private final List<ItemStaff> mInitialChosen = new ArrayList<>();
     private Status mStatus = Status.Loading;
     private OnBindCallback mCallback;
 
@@ -94,6 +101,8 @@
         // Copied, so later changes to the caller's list do not change the marking; the caller must
         // pass a non-null list.
         mChosenStaffs = new ArrayList<>(chosenStaffs);
+        // Filled again when the list arrives; until then nothing counts as already bound.
+        mInitialChosen.clear();
         mCallback = callback;
 
         mAdapter.setIsMulti(mIsMulti);
@@ -121,18 +130,7 @@
                 // Cleared so a retried fetch does not add rows twice.
                 mStaffList.clear();
                 List<ItemStaff> list = ItemStaff.parseList(response.dataArray);
-                // Mark the staffs that were already bound
-                for (ItemStaff staff : list) {
-                    for (ItemStaff chosenStaff : mChosenStaffs) {
-                        // Staffs are matched by id: with bound ids 3 and 8 and fetched ids 3, 5
-                        // and 8, rows 3 and 8 start checked.
-                        if (staff.id == chosenStaff.id) {
-                            staff.isChosen = true;
-                            break;
-                        }
-                    }
-                }
-                mStaffList.addAll(list);
+                mStaffList.addAll(arrangeStaffs(list));
                 setStatus(Status.Choosing);
             }
 
@@ -142,6 +140,62 @@
                 setStatus(Status.Error);
             }
         });
+    }
+
+    /**
+     * Marks the fetched staffs that are already bound and puts them at the front, in the order the
+     * bound staffs were given, so the current binding is seen without scrolling. The other staffs
+     * follow in the order the server sent them. Staffs are matched by id. In single mode only the
+     * first bound staff found starts checked, since only one row can be chosen there. A bound id
+     * given twice is placed once, and bound staffs the server no longer lists are left out.
+     * With bound ids 8 and 3 and fetched ids 3, 5 and 8, multi mode gives 8, 3, 5 with 8 and 3
+     * checked, and single mode gives 8, 3, 5 with only 8 checked.
+     */
+    private List<ItemStaff> arrangeStaffs(List<ItemStaff> fetched) {
+        mInitialChosen.clear();
+        for (ItemStaff chosenStaff : mChosenStaffs) {
+            // In single mode only one row can be checked, so the first bound staff found wins.
+            if (!mIsMulti && !mInitialChosen.isEmpty()) break;
+            // A bound id given twice is placed once.
+            if (findStaffWithId(mInitialChosen, chosenStaff) != null) continue;
+            ItemStaff staff = findStaffWithId(fetched, chosenStaff);
+            // Bound staffs the server no longer lists cannot be shown and are left out.
+            if (staff == null) continue;
+            staff.isChosen = true;
+            mInitialChosen.add(staff);
+        }
+
+        List<ItemStaff> arranged = new ArrayList<>(mInitialChosen);
+        for (ItemStaff staff : fetched) {
+            // Compared as instances, so no fetched row is dropped even if two share an id.
+            if (!containsInstance(mInitialChosen, staff)) arranged.add(staff);
+        }
+        return arranged;
+    }
+
+    private ItemStaff findStaffWithId(List<ItemStaff> staffs, ItemStaff target) {
+        for (ItemStaff staff : staffs) {
+            if (staff.id == target.id) return staff;
+        }
+        return null;
+    }
+
+    private boolean containsInstance(List<ItemStaff> staffs, ItemStaff target) {
+        for (ItemStaff staff : staffs) {
+            if (staff == target) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the chosen staffs are by id exactly the rows that started checked, in any order.
+     */
+    private boolean isSelectionUnchanged(List<ItemStaff> chosenStaffs) {
+        if (chosenStaffs.size() != mInitialChosen.size()) return false;
+        for (ItemStaff staff : chosenStaffs) {
+            if (findStaffWithId(mInitialChosen, staff) == null) return false;
+        }
+        return true;
     }
 
     private void bindToServer() {
@@ -154,6 +208,13 @@
             } else if (mRole == RoleType.Coach) {
                 ToastUtils.show(R.string.toast_crm_detail_coach_chosen_none);
             }
+            return;
+        }
+
+        // Confirming the binding that is already in place closes the dialog without a request;
+        // the callback is not called, since nothing changes on the server.
+        if (isSelectionUnchanged(chosenStaffs)) {
+            dismiss();
             return;
         }
 
@@ -230,6 +291,8 @@
                 b.rvList.setVisibility(View.GONE);
             } else {
                 mAdapter.setData(mStaffList);
+                // Bound staffs sit at the front, so the list starts at the top to show them.
+                b.rvList.scrollToPosition(0);
                 b.tvInfo.setVisibility(View.GONE);
                 b.rvList.setVisibility(View.VISIBLE);
             }
